The no-op scheduled executor returns null from every method that should hand back a Future, a ScheduledFuture or a list. Code that swaps it in for a real executor and then cancels a scheduled task, polls a submitted one or walks the result of invokeAll or shutdownNow crashes with a NullPointerException. Each caller has to special-case it.

The executor should still never run anything. What it returns should satisfy the ExecutorService contract: futures that clearly never ran, one result per task from invokeAll, and an empty pending list from shutdownNow. invokeAny may stay null.

Today the class implements every ScheduledExecutorService method as an immediate return. The boolean queries answer false and the void methods are empty. Everything that returns an object returns null, and the header comment says so plainly: callers get no Future, ScheduledFuture or task list and must not dereference the result. That is honest, but it defeats the main reason for a no-op executor, which is to drop it in where a real one is expected. Code written against the interface routinely keeps the ScheduledFuture from schedule so it can cancel it later. It checks isDone on what submit returns and iterates what invokeAll or shutdownNow hand back. None of that works on null.

Take the case of submitting a Runnable and later calling cancel(true) on the result. With the present lines, submit( Runnable command) returns null and the cancel call throws a NullPointerException. After the change, submit returns a future whose cancel returns false and whose isCancelled and isDone both return true. That is exactly what the Future contract says a cancel call on an already finished task should see.

I want one future type that stands for a task that was accepted and never run. It has to implement ScheduledFuture, because the schedule methods and schedule( Callable ...) need one, and a ScheduledFuture is also a Future, so the submit overloads can return the same thing. I will add it as a private static final nested class with a single shared instance. It carries no per-task data, so one instance is enough. It also keeps the header's promise that the executor itself holds no state. A per-call allocation would buy nothing, since every one would look identical.

The future's answers follow from the fact that the task will never run. isCancelled is true, because the task was abandoned before completing normally. isDone is true, because the Future contract counts a cancelled task as done. cancel returns false, because the task can no longer be cancelled. Both get overloads throw CancellationException, which the Future contract specifies for get on a cancelled task. That exception is unchecked, so the overrides need no throws clause. getDelay returns 0, because there is nothing left to wait for. compareTo orders by remaining delay in nanoseconds, which is the usual way Delayed objects compare and keeps the ordering consistent with getDelay. This needs imports for CancellationException and Delayed.

Another option the code suggests is to leave the futures null and only make the list-returning methods non-null. That half-fixes the problem. The schedule family is the most common place where callers keep the result, so the futures matter most. I also considered throwing RejectedExecutionException from execute and submit, as a shut-down executor would. That changes what execute does today, and execute silently dropping the command is the point of the class, so I leave execute alone.

For invokeAll, the contract says the returned list has one future per task, in the iteration order of the collection, each of them done. Collections.nCopies of the shared cancelled future sized to tasks.size() satisfies that directly. A list built by looping over the tasks would give the same result with more code. Say a caller passes a collection of three tasks. Today it gets null. After the change it gets a list of size 3, where every element reports isCancelled true and throws CancellationException from get. The timed invokeAll overload ignores its timeout just as before and simply delegates to the untimed one, so both answer identically.

One visible difference is that invokeAll now touches its argument. Passing a null collection used to return null and now throws a NullPointerException from tasks.size(). The ExecutorService contract requires a NullPointerException for a null task collection, so this is in line with the interface. A caller depending on the old null result would be relying on something the interface never allowed. Still, it is a change, and I want the reader to be aware of it.

shutdownNow should return the tasks that were waiting and never started. The executor never keeps any, so the honest answer is an empty list. Collections.emptyList() gives that without allocating. A caller that logs or resubmits the pending tasks now sees zero of them instead of crashing.

invokeAny is the one place I leave alone. Its contract is to return the result of a task that completed successfully, and to throw ExecutionException if none did. The overrides here declare no checked exceptions. Adding ExecutionException to their throws clauses would be legal as an override, but it would force anyone calling through the concrete type to handle a checked exception they do not handle today. Returning null keeps those callers compiling and matches the fact that no task ever produces a value. The header comment will say that invokeAny is the remaining null.

The header comment has to be rewritten. As it stands it claims that every object-returning method returns null and that callers must not dereference results, and both statements stop being true. The new wording says that futures are a shared, already-cancelled instance, that invokeAll returns one per task, that shutdownNow returns an empty list, and that invokeAny alone still returns null. The isShutdown comment stays correct, since shutdown still records nothing. So does the execute Javadoc. awaitTermination keeps returning false, and its comment still holds.

The edge cases are modest. An empty task collection given to invokeAll yields an empty list, since nCopies with zero gives that. Because the shared future is immutable and stateless, sharing it across threads is safe. Calling cancel on it any number of times changes nothing and keeps returning false. compareTo against another instance of the same future gives 0. The raw types used throughout the class stay raw, since the nested future is declared as ScheduledFuture of Object and fits every raw return type here.

A test should pin down the following. submit in all three overloads and schedule in all four forms return non-null futures. Those futures report isDone and isCancelled as true, cancel returns false, and both get overloads throw CancellationException. The ScheduledFuture results have a delay of 0 in any unit. invokeAll with a three-element collection returns three cancelled futures, and the timed version does the same. shutdownNow returns an empty list. invokeAny still returns null, and isShutdown and isTerminated still return false after shutdown.

@@ -1,20 +1,68 @@
 /*
- * Implements ScheduledExecutorService so that nothing ever runs: each method ignores its
- * arguments, keeps no state and returns at once. Status queries answer false, void methods do
- * nothing, and each method that returns an object returns null. Callers therefore get no Future,
- * ScheduledFuture or task list back and must not dereference the result.
+ * Implements ScheduledExecutorService so that nothing ever runs: each method ignores the tasks it
+ * is given, keeps no state and returns at once. Status queries answer false and void methods do
+ * nothing. Every method that hands back a Future or ScheduledFuture returns a shared future that
+ * is already cancelled and done, invokeAll returns one such future per task, and shutdownNow
+ * returns an empty list, so callers can cancel, poll or iterate the results as usual. Only
+ * invokeAny still returns null, since no task ever yields a value.
  */
 package executor.noop;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class NoOpScheduledExecutor implements ScheduledExecutorService {
+    /**
+     * Handed back in place of a real future: the task never ran and never will, so it reports
+     * itself as cancelled and done, has no delay left, and get throws CancellationException.
+     */
+    private static final class CancelledFuture implements ScheduledFuture<Object> {
+        @Override
+        public final long getDelay( TimeUnit unit) {
+            return 0L;
+        }
+
+        @Override
+        public final int compareTo( Delayed other) {
+            return Long.compare(getDelay(TimeUnit.NANOSECONDS), other.getDelay(TimeUnit.NANOSECONDS));
+        }
+
+        @Override
+        public final boolean cancel( boolean mayInterruptIfRunning) {
+            return false;
+        }
+
+        @Override
+        public final boolean isCancelled() {
+            return true;
+        }
+
+        @Override
+        public final boolean isDone() {
+            return true;
+        }
+
+        @Override
+        public final Object get() {
+            throw new CancellationException();
+        }
+
+        @Override
+        public final Object get( long timeout,  TimeUnit unit) {
+            throw new CancellationException();
+        }
+    }
+
+    private static final CancelledFuture CANCELLED = new CancelledFuture();
+
     @Override
     public final boolean awaitTermination( long timeout,  TimeUnit timeUnit) {
         // Returns false at once without waiting, which the ExecutorService contract reads as the
@@ -32,7 +80,7 @@
 
     @Override
     public final  List invokeAll( Collection tasks) {
-        return null;
+        return Collections.nCopies(tasks.size(), CANCELLED);
     }
 
     @Override
@@ -54,17 +102,17 @@
 
     @Override
     public final  ScheduledFuture schedule( Runnable command, long delay,  TimeUnit unit) {
-        return null;
+        return CANCELLED;
     }
 
     @Override
     public final  ScheduledFuture scheduleAtFixedRate( Runnable command, long initialDelay, long period,  TimeUnit unit) {
-        return null;
+        return CANCELLED;
     }
 
     @Override
     public final  ScheduledFuture scheduleWithFixedDelay( Runnable command, long initialDelay, long delay,  TimeUnit unit) {
-        return null;
+        return CANCELLED;
     }
 
     @Override
@@ -74,27 +122,28 @@
 
     @Override
     public final  List shutdownNow() {
-        return null;
+        // No task is ever queued, so none is left waiting.
+        return Collections.emptyList();
     }
 
     @Override
     public final  Future submit( Callable task) {
-        return null;
+        return CANCELLED;
     }
 
     @Override
     public final  Future submit( Runnable command) {
-        return null;
+        return CANCELLED;
     }
 
     @Override
     public final  Future submit( Runnable task,  Object result) {
-        return null;
+        return CANCELLED;
     }
 
     @Override
     public final  List invokeAll( Collection tasks, long timeOut,  TimeUnit unit) {
-        return null;
+        return invokeAll(tasks);
     }
 
     @Override
@@ -104,7 +153,7 @@
 
     @Override
     public final  ScheduledFuture schedule( Callable callable, long delay,  TimeUnit unit) {
-        return null;
+        return CANCELLED;
     }
 
 
